In the image preview, tapping a thumbnail and confirming the selection both bury a simple result in hand-run loops. When an image appears on several pages, a thumbnail tap also sets the page once per match before settling. Make both handlers state their outcome plainly, with a thumbnail tap going straight to the final page. Where a tap lands and which urls are returned must not change.

The thumbnail handler fetches the tapped item twice, once to test isSelect and once to read its url, then walks every entry of urls and assigns fragment?.currentPosition at each match. The rule that the last matching page wins appears only as a side effect of later assignments overwriting earlier ones, which is why a comment has to explain it. The confirm handler has a similar shape: it creates an empty selectedPath and fills it from one of two branches, the second of them a forEach that only copies it.url.

For the thumbnail, what the loop computes is exactly lastIndexOf, so I want to call that and assign currentPosition once. Stopping at the first match would be shorter to run but would change which page a repeated image opens, so indexOf is wrong here. For confirming, the branch really chooses between two complete lists, so it reads better as an if expression that gives selectedPath its value. I use mapTo with an ArrayList destination rather than plain map, because putStringArrayListExtra needs an ArrayList and map only promises a List.

Take urls of [a, b, a] and a tap on an unhighlighted thumbnail for a. The present lines set currentPosition to 0 and then to 2; the new ones set it to 2 only. The final page is the same, but the intermediate assignment goes away. If that setter moves the pager, as it probably does, any passing page change goes with it, and nothing in this handler depends on one. For the confirm button, picks of a then b give [a, b] both before and after, and with no picks while currentPosition is 1 the result is [b] in both cases.

The case that needs care is a thumbnail whose url is not among urls. SelectPhotoFragment passes the images and the earlier picks as separate lists, so a pick missing from the shown images is probably possible. Today the loop finds no match and leaves the page alone. lastIndexOf returns -1 there, and assigning that would hand the fragment an invalid position, so I keep the assignment behind a check that the index is not negative. A highlighted thumbnail must still do nothing, which becomes an early return once the item has been fetched a single time.

The existing comments on both rules remain true, so they stay, and I add short ones about the missing url and about the order of the returned picks. A test should pin down that a repeated url lands on its last page with a single assignment, that an unknown url and a highlighted thumbnail leave currentPosition untouched, and that confirming returns the picks in adapter order, or just the current page's url when there are none.

@@ -146,15 +146,13 @@
 
         btn_action.setOnClickListener {
             val intent = Intent()
-            val selectedPath = arrayListOf<String>()
             // Confirming with no picks returns just the image on screen, so the result holds at
             // least one url.
-            if (selectAdapter.data.isEmpty()) {
-                selectedPath.add(urls[fragment!!.currentPosition])
+            val selectedPath = if (selectAdapter.data.isEmpty()) {
+                arrayListOf(urls[fragment!!.currentPosition])
             } else {
-                selectAdapter.data.forEach {
-                    selectedPath.add(it.url)
-                }
+                // The picks are returned in the adapter's data order.
+                selectAdapter.data.mapTo(arrayListOf<String>()) { it.url }
             }
 
             intent.putStringArrayListExtra(ParamsKey.select_result, selectedPath)
@@ -190,15 +188,14 @@
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Tapping the highlighted thumbnail does nothing; tapping another moves the pager
                 // to that image, and with repeated urls the last matching page wins.
-                if (!selectAdapter.getItem(position)!!.isSelect) {
-                    val clickedUrl = selectAdapter.getItem(position)!!.url
-                    for ((i, url) in urls.withIndex()) {
-                        if (url == clickedUrl) {
-                            fragment?.currentPosition = i
-                        }
-                    }
+                val clickedItem = selectAdapter.getItem(position)!!
+                if (clickedItem.isSelect) return
+
+                // A pick whose url is not among the pages gives -1 and leaves the pager alone.
+                val page = urls.lastIndexOf(clickedItem.url)
+                if (page >= 0) {
+                    fragment?.currentPosition = page
                 }
-
             }
         })
 
